The simple TrueType font only collects and writes glyph data when the render context is in PDF/A mode. A caller that wants the glyph data of a simple TrueType font outside PDF/A has no way to ask for it. Callers that emit this font also cannot find out whether glyph data is being handled. It should be possible to request glyph handling when the font is created, with PDF/A still forcing it on. Callers should be able to ask the font whether it handles glyphs. Existing construction must behave exactly as it does today.

Today the font decides in three places whether to work with glyph data: in the constructor, in markChars and in writeData. All three go through the private isEmbedding, which returns renderContext2.isPdfA(). When that is true, the constructor creates encodingData through fontInfo.createGlyphRun(false, false). markChars then feeds every character to encodingData.getGlyphIndex before the base marking. writeData calls encodingData.readFrom(fontStream, true, false) before the base write. The only trigger is the PDF/A flag, so nothing else can turn glyph handling on.

There is also a fragility in how the decision is made. isEmbedding asks the render context again on every call. The glyph run, however, is created only once, in the constructor. If the answer were ever different at construction than later, markChars or writeData would call into a null encodingData. The decision and the object it guards are made at different times.

I want the decision made once, at construction, and stored in a final field. The field is true when the caller asks for glyph handling or when renderContext2.isPdfA() is true. isEmbedding then just returns that field. The constructor, markChars and writeData keep testing isEmbedding exactly as before, so their bodies need no change. Because the field is set before the glyph run is created, the two can no longer disagree. Whenever isEmbedding is true, encodingData exists.

The request has to come in at construction, because that is where the glyph run is built. A setter after construction would reopen the mismatch I just described. So I add a second constructor that takes a boolean embedGlyphs. The existing four-argument constructor delegates to it with false. The factory that builds this font today uses the four-argument form. Its results stay as they are: embedding equals isPdfA(), exactly as isEmbedding computed it before.

One could instead add the option to SimpleFont or to the render context. But glyph handling through GlyphRun lives only in this class. The PDF/A check here is already a per-font policy, so keeping the option on this font is the narrowest change. Outside PDF/A mode, the new flag can only turn glyph handling on. PDF/A still forces it on, which is why the field is an or of the two.

The field is assigned after super(...), where renderContext2 is available, and before the glyph run is created. I need to make sure nothing the superclass constructor calls depends on the new field. The only override that probably runs early is buildBaseFontName, and it does not touch embedding. isEmbedding is private, so the superclass cannot reach it.

For callers that write text with this font, I add a public isEmbeddingGlyphs accessor that returns the same field. A writer can use it to tell whether the font will hand its stream to the glyph run. The header comment and the doc comment on isEmbedding both say glyph handling is tied to PDF/A mode. That becomes false, so I rewrite both to say the decision is made once at construction, from PDF/A mode or the caller's request.

Two examples. Take a render context that is not PDF/A and the existing constructor. Under the present lines, isEmbedding is false and encodingData stays null. markChars("Ab") goes straight to super.markChars, and writeData skips the glyph run. Under the new lines, embedding is false || false, so it is false and all of that is the same. Now use the new constructor with embedGlyphs true on the same context. embedding is true || false, so it is true. The constructor creates the glyph run, and markChars("Ab") calls getGlyphIndex('A') and then getGlyphIndex('b'). writeData passes the stream to readFrom(fontStream, true, false). isEmbeddingGlyphs returns true. With a PDF/A context, either constructor gives true, as it does today.

A test should pin down three things. First, the four-argument constructor leaves isEmbeddingGlyphs equal to the context's PDF/A flag. Second, passing true outside PDF/A turns it on. Third, passing false inside PDF/A still yields true. Beyond that, markChars and writeData should work without a null glyph run in every combination where isEmbeddingGlyphs is true.

@@ -1,7 +1,8 @@
 /*
- * Simple /TrueType font resource that also works with glyph data in PDF/A mode. The constructor
- * attaches a font descriptor, sets firstChar to maxChar so the first marked code lowers it, and
- * allocates the used-char table. In PDF/A mode it also creates a glyph run. markChars passes each
+ * Simple /TrueType font resource that can also work with glyph data. The constructor attaches a
+ * font descriptor, sets firstChar to maxChar so the first marked code lowers it, and allocates the
+ * used-char table. Glyph data is handled in PDF/A mode, or whenever the caller asks for it at
+ * construction; in that case the constructor also creates a glyph run. markChars passes each
  * character to that glyph run before the base marking, and writeData hands the font stream to the
  * glyph run's readFrom.
  */
@@ -15,8 +16,22 @@
 public class TrueTypeSimpleFont extends SimpleFont {
     private GlyphRun encodingData;
 
+    /**
+     * Whether glyph data is handled for this font; fixed when the font is constructed.
+     */
+    private final boolean embedding;
+
     public TrueTypeSimpleFont(RenderContext context, int flags, FontFace2 fontInfo, int fontType) {
+        this(context, flags, fontInfo, fontType, false);
+    }
+
+    /**
+     * Creates a font that handles glyph data when embedGlyphs is true, even if the render context
+     * is not in PDF/A mode. In PDF/A mode glyph data is always handled.
+     */
+    public TrueTypeSimpleFont(RenderContext context, int flags, FontFace2 fontInfo, int fontType, boolean embedGlyphs) {
         super(context, flags, fontInfo, fontType);
+        embedding = embedGlyphs || renderContext2.isPdfA();
         setFontDescriptor(new FontDescriptorObject(context, this));
 
         // Starting firstChar at maxChar while lastChar is 0 leaves an empty range until something
@@ -62,11 +77,19 @@
     }
 
     /**
-     * Glyph handling is tied to PDF/A mode of the render context, and the constructor, markChars
-     * and writeData each test it.
+     * Returns whether this font handles glyph data, either because the render context is in PDF/A
+     * mode or because it was requested at construction.
+     */
+    public boolean isEmbeddingGlyphs() {
+        return embedding;
+    }
+
+    /**
+     * Glyph handling is decided once at construction: it is on in PDF/A mode of the render context
+     * or when requested by the caller, and the constructor, markChars and writeData each test it.
      */
     private boolean isEmbedding() {
-        return renderContext2.isPdfA();
+        return embedding;
     }
 
     @Override
